Rendering a request as text costs more than it should. The URL is copied again at every step and the body text is built once on its own and then copied again into the result, which hurts most with large bodies, and the request monitor pays for it too. Make the rendering cheaper, with exactly the same text for every request, including one whose body cannot be written.

createRequestWithParam grows a String with += in three steps: the URL, then "?", then the decoded body. Each step builds a new String holding everything so far, so the URL is copied each time. The body comes off worse: it is written into a Buffer, decoded into a String of its own, and then copied again when that String is joined to the rest. The monitoring listener appends this text to its log for a call's request, so the cost probably falls on ordinary traffic and not only on rare failures.

The Buffer is already there, so the cheapest route is to let it do the joining. With a UTF-8 body I can write the URL part into the buffer first, let the body write itself after it, and decode the whole thing once. That removes the separate body String and the final join. A StringBuilder would save the repeated URL copies, but the body would still be decoded to a String and then copied in and out of the builder. UTF-8 is also what the method falls back to when the content type is absent or names no charset, so this should be the common case.

Sharing the buffer is only right when the URL's bytes and the body's bytes are read with the same charset. With UTF-16BE, the two bytes of "U?" would be read as a single unrelated character. Any other charset therefore keeps the body alone in the buffer and joins it with concat, which makes one copy at the end. To pick the branch, the charset has to be known before the body is written, so contentType() is now asked before writeTo(). For a normal body that order makes no difference, and if either call throws, the outcome is the same.

Take URL U and form body a=1. Today the method passes through "U" and "U?", decodes "a=1" separately, and ends with "U?a=1". With the new lines "U?" is made once, five bytes sit in the buffer, and one decode gives "U?a=1". If the body throws halfway through writing, today result is still "U?", because the last += never happens. That has to survive, so result is set to "U?" before the body is touched and is only reassigned after a complete decode; a half-filled buffer is simply dropped. A request without a body stays at "U?", and a null request stays at the empty string.

Tests should pin the text rather than the speed: a UTF-8 body containing non-ASCII characters, a body with no content type, a body declared as UTF-16BE, a request without a body, and a body that writes a few bytes and then throws, which must give "U?" with none of those bytes in it. The UTF-16BE and throwing cases matter most, since they are the ones a careless shared buffer would break.

@@ -36,6 +36,7 @@
 
     private static final String CACHE_NAME = "disciple_http_cache";
     private static final Gson GSON = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Checks in order: HTTP failure or empty body, login, blacklist, business error. The first that
@@ -127,17 +128,26 @@
         String result = "";
         try {
             if (request != null) {
-                result += request.url().toString();
-                result += "?";
+                // Set before the body is touched, so that a body that fails to write leaves "U?".
+                result = request.url().toString().concat("?");
                 RequestBody body = request.body();
                 if (body != null) {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
                     MediaType contentType = body.contentType();
                     // Uses the charset named in the content type when there is one, else UTF-8.
-                    charset = contentType != null ? contentType.charset(charset) : charset;
-                    result += buffer.readString(charset);
+                    Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+                    Buffer buffer = new Buffer();
+                    if (UTF_8.equals(charset)) {
+                        // The usual case: URL and body share the buffer and are decoded once,
+                        // without a separate String for the body.
+                        buffer.writeUtf8(result);
+                        body.writeTo(buffer);
+                        result = buffer.readString(charset);
+                    } else {
+                        // Another charset could misread the URL's bytes, so only the body is
+                        // decoded with it.
+                        body.writeTo(buffer);
+                        result = result.concat(buffer.readString(charset));
+                    }
                 }
             }
         } catch (Exception e) {
